On the box remote screen, holding a key does nothing special. Every press sends exactly one command, and only when the finger lifts. Raising the volume by several steps, or moving through a long menu, therefore takes many separate taps.

Volume up/down and the four direction keys should repeat while held: after a short pause, keep sending the same key at a steady rate until release. A quick tap must still send exactly one command. A hold must not send an extra command on release. OK, mute and return stay single-shot.

Today every key on this screen sends its command from onClick. onTouch only swaps the backdrop of rl_direction and returns false, so the Button's own touch handling turns a finished tap into a click, and onClick maps the id to a key string and calls XhcSendData.sendMessage once. Nothing measures how long the finger stays down. A one-second hold on btn_tv_vol_add gives the same single "volume+" message as a quick tap, and that message only goes out after the finger lifts. For a remote control this is the missing piece: volume and menu navigation are exactly the keys people hold.

I want hold-to-repeat for btn_tv_vol_add, btn_tv_vol_sub, btn_tv_up, btn_tv_down, btn_tv_left and btn_tv_right. OK, mute, return and the back tab stay single-shot. Repeating OK would confirm the same menu entry again and again. Mute is a toggle. Return backs out a level each time. None of those should fire by accident because a finger rested on them.

The touch path already exists, so I build on it rather than adding a second mechanism. The direction keys and OK already get this activity as their OnTouchListener in initViews. The volume buttons do not, so they gain setOnTouchListener(this). The comment there says only five keys get the listener; that becomes false and has to be rewritten. The highlight logic in onTouch compares against the five pad views only. Volume touches fall through those if chains without matching, so the pad never highlights for volume, which is what I want. The comment above the ACTION_UP branches stays true only of the five pad keys, since volume releases match no branch.

The timing uses an android.os.Handler owned by the activity, plus one Runnable. On ACTION_DOWN, startRepeat checks whether the view has a repeatable key. If it does, it remembers the view as heldView and posts the runnable after REPEAT_START_DELAY, 500 ms. Each run looks up the key for heldView, sends it through the same sendControlBox and XhcSendData.sendMessage pair onClick uses, and reposts itself after REPEAT_INTERVAL, 150 ms. stopRepeat clears heldView and removes the callbacks. ACTION_UP and ACTION_CANCEL both call it.

I considered setOnLongClickListener instead. A long click fires once, though, not repeatedly. It also marks the view long-clickable, which changes how the Button handles the release. Driving everything from the touch events onTouch already receives keeps the change in one place.

The key lookup sits in a small repeatKeyFor(View) that returns "volume+", "volume-", "up", "down", "left" or "right", and null for anything else. That null is what keeps OK from repeating even though it shares the touch listener. The key strings duplicate those in onClick. I accept that rather than reworking onClick's switch on R.id constants, because the task is not to restructure the click path.

The hard part is the click that follows the hold. onTouch returns false and has to keep doing so, or the buttons lose their pressed state and quick taps stop producing clicks. So after a hold, the Button still posts a click when the finger lifts inside it. Without care, a hold of volume+ would send its repeats and then one more "volume+" on release. To prevent this, the runnable records heldView in repeatedView every time it sends. onClick first checks whether the clicked view is repeatedView; if so, it clears that field and returns without sending.

I tie the swallowing to the view instead of a plain boolean on purpose. If the finger slides off the button and lifts outside, no click follows. A boolean left set would then swallow the next click on some unrelated key, such as mute. With the view stored, a stale repeatedView can only match the same button. Any new touch on that button goes through ACTION_DOWN, where startRepeat resets repeatedView to null. ACTION_CANCEL clears it as well. The remaining gap is a click on that same button that arrives with no touch first, such as an accessibility action right after an outside release. It would be swallowed once, which I can live with.

The activity can also leave mid-hold, for example when a call comes in. The finger-up event then never reaches these views, and the runnable would keep sending commands to the box in the background. I override onPause to call super.onPause() and then stopRepeat(). BaseActivity probably does not narrow or finalise onPause, but that still has to be checked when compiling. The Handler is built at field initialisation, which happens on the main thread when the framework creates the activity, so the runnable and the onTouch callbacks all run on that one thread and need no locking.

A few traces. A 200 ms tap on btn_tv_up: ACTION_DOWN highlights the pad as before and schedules the runnable for 500 ms. ACTION_UP at 200 ms clears the highlight and removes the runnable before it ever runs, so repeatedView stays null. The click then sends one "up", exactly as now. A 1000 ms hold on btn_tv_vol_add today also sends one "volume+", after release. With the new lines it sends "volume+" at 500, 650, 800 and 950 ms, four messages. The finger lifts at 1000 ms, the trailing click matches repeatedView, and nothing more goes out. A 1000 ms hold on btn_tv_ok schedules nothing, because repeatKeyFor returns null, and still sends one "ok" on release.

A test through the existing open(BoxControlActivity.class) path should pin down each of those cases. A short tap on a direction key sends a single message with key=up. A hold past the start delay sends several messages for the held key and none on release. A hold on OK sends exactly one message. A cancelled hold stops sending and does not swallow the next ordinary tap on another key. Pausing the activity mid-hold sends nothing further. It is also worth checking that the map built for a repeat is identical to the map a click builds, since both go through sendControlBox, so the box sees no difference between the two sources.

@@ -8,6 +8,7 @@
 package com.syrora.jiatianxia.activity.device;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,29 @@
 	@ViewInject(id = R.id.tv_title)
 	TextView tvTitle;
 
+	/** Hold time before a key starts repeating, and the gap between repeats, in milliseconds. */
+	private static final long REPEAT_START_DELAY = 500;
+	private static final long REPEAT_INTERVAL = 150;
+
+	private final Handler repeatHandler = new Handler();
+	/** The repeatable key currently held down, or null. */
+	private View heldView;
+	/** The key that repeated during its last hold; its trailing click is swallowed in onClick. */
+	private View repeatedView;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String key = repeatKeyFor(heldView);
+			if (key == null) {
+				return;
+			}
+			XhcSendData.sendMessage(sendControlBox(key));
+			repeatedView = heldView;
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +97,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hold can outlive the screen; never keep sending once the activity leaves the foreground.
+		stopRepeat();
+	}
+
+	@Override
 	protected void initViews() {
 		
 		tvTitle.setText(context.getString(R.string.box_remote_control));
 		
-		// Only these five keys get the touch listener, matching the five highlight drawables in
-		// onTouch; volume, mute and return show no pad highlight.
+		// The five pad keys get the touch listener for their highlight drawables in onTouch, and
+		// the volume keys get it so they can repeat while held; volume, mute and return show no
+		// pad highlight.
+		btn_tv_vol_add.setOnTouchListener(this);
+		btn_tv_vol_sub.setOnTouchListener(this);
 		btn_tv_up.setOnTouchListener(this);
 		btn_tv_left.setOnTouchListener(this);
 		btn_tv_down.setOnTouchListener(this);
@@ -102,7 +136,47 @@
 		return map;
 	}
 	
+	/** Key string for keys that repeat while held; null for keys that only fire once. */
+	private String repeatKeyFor(View view) {
+		if (view == null) {
+			return null;
+		} else if (view.equals(btn_tv_vol_add)) {
+			return "volume+";
+		} else if (view.equals(btn_tv_vol_sub)) {
+			return "volume-";
+		} else if (view.equals(btn_tv_up)) {
+			return "up";
+		} else if (view.equals(btn_tv_down)) {
+			return "down";
+		} else if (view.equals(btn_tv_left)) {
+			return "left";
+		} else if (view.equals(btn_tv_right)) {
+			return "right";
+		}
+		return null;
+	}
+
+	private void startRepeat(View view) {
+		stopRepeat();
+		repeatedView = null;
+		if (repeatKeyFor(view) != null) {
+			heldView = view;
+			repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+		}
+	}
+
+	private void stopRepeat() {
+		heldView = null;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
 	public void onClick(View view) {
+		// A key that already repeated while held has sent its commands; the click that follows
+		// its release must not send one more.
+		if (view == repeatedView) {
+			repeatedView = null;
+			return;
+		}
 		// Maps the clicked id to the key string sent to the box; the back tab is the only case
 		// that sends nothing and closes the activity instead.
 		switch (view.getId()) {
@@ -145,6 +219,7 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			startRepeat(view);
 
 			if (view.equals(btn_tv_up)) {
 				rl_direction.setBackgroundResource(R.drawable.tv_direction_up);
@@ -161,6 +236,7 @@
 		// Every key resets the pad to the same transparent color on release, so these branches
 		// differ only in which view they match.
 		case MotionEvent.ACTION_UP:
+			stopRepeat();
 			if (view.equals(btn_tv_up)) {
 				rl_direction.setBackgroundResource(R.color.bg_transparency);
 			} else if (view.equals(btn_tv_left)) {
@@ -173,10 +249,16 @@
 				rl_direction.setBackgroundResource(R.color.bg_transparency);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No click follows a cancelled touch, so nothing is left to swallow.
+			stopRepeat();
+			repeatedView = null;
+			break;
 
 		}
 		// Returning false leaves the event unconsumed, so the button's own touch handling still
-		// runs and a finished tap still produces the click.
+		// runs and a finished tap still produces the click; onClick drops that click when the
+		// key already repeated during the hold.
 		return false;
 	}
 }
